In the playback list, marking a program as the current one only recolours its row. If that row is off screen, nothing appears to change. If the video sits on a page that has not loaded yet, the mark is invisible until the user scrolls there by hand. Selecting a program should bring its row into view, including when the selection comes before the first page arrives. When the video is not loaded yet, a limited number of further pages should be fetched to find it. Rows already on screen must not jump, and a failed or fruitless search should end quietly.

changeSelectItem does two things today when the id is usable: it hands the id to the adapter as the current program and asks for a redraw. That is enough if the row is on screen. In every other case the user gets no sign that anything was selected, because nothing in that method touches the ListView's position.

There are two separate causes. The first is that a loaded row outside the visible range is never scrolled to. The second is that the list is paged: loadDataSuccess compares dataList.size() with totalCount and leaves load-more open while the size is smaller, so the selected video may not be in the list at all. Scrolling alone would fix only the first, and it is the second where the mark is hardest to find.

The selection comes from two directions. PlayBackItemClickListener passes the id of a tapped video, and LiveBroDetailPresenter passes its epsodeIndex. A tapped row is on screen by definition, so it must not move. The other caller can name any video, and since it starts loadListData itself, its selection can probably arrive before the first response. The request to show a row therefore has to outlive the call that makes it.

I want to keep this inside the presenter. Asking callers to scroll would hand them the ListView and the paging rules, which they have no reason to know. Putting it in the adapter does not fit either, since the adapter would need both the view and the model. The presenter already holds the adapter, the list, the model and the total, so a small pending search kept here is the natural shape.

The search remembers the wanted id and a page allowance. Each step looks through the latest list for a matching getVideoId. If the video is there, the search ends and the row is revealed. If not, and the list is still shorter than the total, it asks the model for the next page. Otherwise it ends. Before the first successful load there is no list, so the step returns and leaves the request waiting for that load.

The allowance matters because an id may not belong to this list at all. Without a bound, a wrong id on a long program would pull in every page. I settle on five extra pages per selection. That reaches well past the first screen of results but keeps the cost of a bad id small. A video further away stays marked, as it is now, and the user can still page to it.

Take a total of 25 with ten videos per page, and select the video at index 16 right after the first load. Under the present lines the adapter stores the id, the list holds indexes 0 to 9, and the screen shows the top rows with none of them marked. Under the new lines the search misses in ten videos, sees 10 below 25 and requests a page. With 20 videos loaded it finds index 16 and, if rows 0 to 5 are visible, calls setSelection(16).

Now take an id that is in none of the pages, with a total of 100 and the same page size. Today the first ten videos stay loaded and nothing else happens. With the search, five more pages arrive, the list grows to 60, the allowance is zero and the search stops where the user was. With a total of 10, the size already equals the total after the first load, so no extra request goes out.

For the visibility test I use the ListView's first and last visible positions and call setSelection only when the row lies outside them. A partly visible row counts as visible, so tapping a row cut off at the edge does not snap it to the top. Header views count in ListView positions, so I add getHeaderViewsCount to the index. This assumes the adapter shows the result list one row per video, which it probably does but is worth checking.

Timing needs care. Asking for the next page directly inside loadDataSuccess would call back into the model while it is still delivering a result, and the model may update its page number only after the callback returns. I post the step instead, so it runs once the callback has unwound. Several posted steps do no harm, because each one rereads the current state before acting.

Overlapping requests are the other risk. A flag records that a request from this presenter is running, and a search that needs another page waits for its result. If the user reaches the bottom while a search page is in flight, loadMoreListData returns without a second request. The arriving page already settles the footer, through stopLoadMore or setLoadComplete on success and netErrorStopLoad on failure. A pull-refresh during a search page is still allowed through, since today's methods do not hold requests back from each other and I do not want to swallow a refresh.

Failure has two cases, split along the existing hasCache check. With data already loaded, a failed request ends the search; the indicators stop as they do now, and no automatic retry follows. With nothing loaded, the outer listener gets the error as before and the pending selection stays, so a later successful load still reveals it. An empty result ends the search, because the list is hidden in that branch.

Callers keep every signature they use. They will notice that selecting a missing video can now trigger up to five page loads, and each of those passes through loadDataSuccess, so checkTabListener hears again that the tab should show and getTotalCount reflects the latest total. The same already happens when the user loads more by hand, so I expect no caller to be upset by it. The default choice of the first video starts no search, since it goes straight to the adapter.

A test should drive the presenter with a fake model and pin down the main paths: a selection made before the first load, a video on the second page, a tapped visible row that leaves the position alone, and an unknown id that stops after five pages. It should also check that a failure after data has loaded ends the search, that a failure before any data keeps it, and that a manual load-more during a search page sends no second request.

@@ -6,6 +6,8 @@
  * empty-state view or the list. A failed load either stops the refresh indicators, when data is
  * already shown, or passes the failure to the outer dataListener. An optional checkTabListener is
  * told whether tab_playback should be shown.
+ * Selecting a program also scrolls its row into view. When the video is not loaded yet, a limited
+ * number of further pages is fetched to find it.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
 
@@ -38,6 +40,11 @@
 public class PlayBackPresenter extends RelativeLayout implements DataLoadListener {
 
     private static final String LOG_TAG = "PlayBackPresenter";
+    /**
+     * Most pages one selection may fetch while looking for its video. An id that belongs to no
+     * page must not pull in the whole list.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
     @Bind(R.id.chat_listView)
     ListView listView;
 
@@ -60,6 +67,29 @@
     private boolean hasCache = false;
     private int totalCount = 0;
     private LoadDataListener checkTabListener;
+    /**
+     * The videos of the latest successful load, null before the first one.
+     */
+    private List videoList;
+    /**
+     * Id of the selected video whose row still has to be shown, null when there is none.
+     */
+    private String seekProgramId;
+    private int seekPagesLeft = 0;
+    /**
+     * True from a request to the model until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request is a page fetched for the selected video.
+     */
+    private boolean seekLoading = false;
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            seekSelectedVideo();
+        }
+    };
 
     public int getTotalCount() {
         return totalCount;
@@ -107,12 +137,79 @@
 
     /**
      * Ignored for an empty id or a missing adapter. Otherwise the adapter stores the id as the
-     * current program and redraws.
+     * current program and redraws, and the row of that program is brought into view. Before the
+     * first load the row is shown as soon as the data arrives.
      */
     public void changeSelectItem(String programID) {
         if (adapter != null && !CommonUtils.isEmpty(programID)) {
             adapter.setCurProgramID(programID);
             adapter.notifyDataSetChanged();
+            seekProgramId = programID;
+            seekPagesLeft = MAX_SEEK_PAGES;
+            post(seekTask);
+        }
+    }
+
+    /**
+     * One step of the search for the selected video: shows its row, fetches one more page, or
+     * gives up. Every successful load with videos runs the next step.
+     */
+    private void seekSelectedVideo() {
+        if (seekProgramId == null || videoList == null) {
+            return;
+        }
+        int index = findVideo(seekProgramId);
+        if (index >= 0) {
+            stopSeek();
+            revealRow(index);
+            return;
+        }
+        // The result of the running request starts the next step.
+        if (loading) {
+            return;
+        }
+        if (seekPagesLeft > 0 && videoList.size() < totalCount) {
+            seekPagesLeft--;
+            // Set before the call, because the model may report an error at once.
+            loading = true;
+            seekLoading = true;
+            model.loadMoreList();
+        } else {
+            stopSeek();
+        }
+    }
+
+    private void stopSeek() {
+        seekProgramId = null;
+        seekPagesLeft = 0;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        seekLoading = false;
+    }
+
+    /**
+     * Returns the index of the video in the loaded list, or -1 when it is not loaded.
+     */
+    private int findVideo(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            LiveBroadPlayBackVideo bean = (LiveBroadPlayBackVideo) videoList.get(i);
+            if (videoId.equals(bean.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only when the row is off screen, so a tapped row stays where it is.
+     */
+    private void revealRow(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
         }
     }
 
@@ -120,6 +217,7 @@
         if (model == null) {
             model = new PlayBackModel(context, this);
         }
+        loading = true;
         model.loadListData(programId);
     }
 
@@ -129,14 +227,23 @@
      */
     public void refreshListData() {
         if(model!=null){
+            loading = true;
             model.refreshList();
         }else{
             loadDataError(true);
         }
     }
 
+    /**
+     * Does nothing while a page for the selected video is on its way. That page also serves this
+     * request, and its result stops the load-more indicator.
+     */
     public void loadMoreListData() {
+        if (seekLoading) {
+            return;
+        }
         if(model!=null){
+            loading = true;
             model.loadMoreList();
         }else{
             loadDataError(true);
@@ -146,11 +253,14 @@
     /**
      * When data is already shown, only the pull-refresh and load-more indicators stop in their
      * error state. When nothing is shown, the outer listener gets the error and the playback tab
-     * is hidden.
+     * is hidden. A search for the selected video ends in the first case and waits for the next
+     * successful load in the second.
      */
     @Override
     public void loadDataError(Boolean retry) {
+        finishLoading();
         if (hasCache) {
+            stopSeek();
             xRefreshview.netErrorStopRefresh();
             xRefreshview.netErrorStopLoad();
         } else {
@@ -170,7 +280,10 @@
         hasCache = true;
         xRefreshview.stopRefresh();
         this.totalCount = totalCount;
+        videoList = dataList;
+        finishLoading();
         if (dataList.isEmpty()) {
+            stopSeek();
             listZanWuLayout.setVisibility(VISIBLE);
             xRefreshview.setVisibility(GONE);
             if(checkTabListener!=null){
@@ -195,6 +308,8 @@
                 xRefreshview.setLoadComplete(false);
             }
             adapter.notifyDataSetChanged();
+            // Posted, so that the model finishes this callback before another page is requested.
+            post(seekTask);
             if(checkTabListener!=null){
                 checkTabListener.isShowTab(true,"tab_playback");
             }
